In the "account logged in on another phone" dialog, the switch-account and log-out choices each carry their own full copy of the same steps. Those steps are: log out, optionally finish the activity, then open the login screen. The two copies can drift apart when someone edits only one. Both choices should run a single shared flow and keep exactly the behaviour they have today.

In popupKickoff, the changelogin and logout dialog items have click listeners whose bodies are identical except for the LogInjectManager tag ($4 versus $5). Each one looks up AuthCoreApi through ServiceLocator and calls logout() when it is present. When finishActivity is true it casts context to Activity and calls finish(). It then branches on clearTask to call either toLogin(context, true, false) or toLogin(context, true, true). The comment above changelogin already admits that the two items "run the same steps". The duplication exists because each anonymous listener was written inline. The if/else on clearTask is also more verbose than it needs to be, since the third argument is simply the negation of clearTask.

I plan to move the shared steps into one private static method next to the other popup helpers. It takes context, clearTask and finishActivity, and both listeners call it after their own log line. The per-listener LogInjectManager calls stay inside the listeners because their tags differ, and the tags identify which button was pressed. I considered folding the repeated dialog-manager lookup that appears in every popup method into a helper as well. That is a separate concern, though, and it would spread the change across four methods. The kick-off logout flow is the part where divergence would actually change user-visible behaviour.

Inside the new method the clearTask branch becomes toLogin(context, true, !clearTask), which is equivalent to the old pair of calls. For clearTask true and finishActivity false, pressing either button today logs out and then calls toLogin with isShowLoading false. The helper does the same. For clearTask false and finishActivity true, today the activity is finished and toLogin receives isShowLoading true. The helper keeps that order: logout first, then finish, then navigation. A missing AuthCoreApi still skips only the logout step, and the cast to Activity still happens only when finishActivity is true, so the requirement that context be an Activity in that case carries over. I will move that note into the helper's doc comment. The comment above changelogin that described the duplicated steps needs rewording to say that both items delegate to the shared method.

The listeners capture context, clearTask and finishActivity from the enclosing method, and all three are already declared final in popupKickoff's signature. Passing them on to the static helper therefore needs no signature change. Nothing public changes. handleKickOff, popupKickoff and toLogin keep their signatures, so BearMainApp's call to handleKickOff is unaffected. The relogin item and the ordering of items in dataList stay as they are.

A test should pin down that both the switch-account and log-out items call AuthCoreApi.logout(). It should check that finish() is called only when finishActivity is set, and that the login route gets key_to_login_is_show_loading equal to the inverse of clearTask, with the go-to-login flag true in every case.

@@ -133,29 +133,14 @@
                 }
             }
         });
-        // Switch account and the logout item below run the same steps: log out through
-        // AuthCoreApi, optionally finish the activity, then open login with loading shown only
-        // when clearTask is false.
+        // Switch account and the logout item below both hand off to logoutAndGoToLogin, which logs
+        // out through AuthCoreApi, optionally finishes the activity, then opens login with loading
+        // shown only when clearTask is false.
         DialogItem changelogin = new DialogItem("切换帐号", new DialogItem.DialogClickListener() {
             @Override
             public void onClick() {
                 LogInjectManager.info("Inject_KickOffUtils$4", new Object[]{"onClick"});
-                AuthCoreApi authCoreApi = ServiceLocator.getService(AuthCoreApi.class);
-                if (authCoreApi != null) {
-                    authCoreApi.logout();
-                }
-
-                // When finishActivity is true, context must be an Activity, because it is cast
-                // before finish() is called.
-                if (finishActivity) {
-                    ((Activity) context).finish();
-                }
-
-                if (clearTask) {
-                    toLogin(context, true, false);
-                } else {
-                    toLogin(context, true, true);
-                }
+                logoutAndGoToLogin(context, clearTask, finishActivity);
             }
         });
 
@@ -169,20 +154,7 @@
             @Override
             public void onClick() {
                 LogInjectManager.info("Inject_KickOffUtils$5", new Object[]{"onClick"});
-                AuthCoreApi authCoreApi = ServiceLocator.getService(AuthCoreApi.class);
-                if (authCoreApi != null) {
-                    authCoreApi.logout();
-                }
-
-                if (finishActivity) {
-                    ((Activity) context).finish();
-                }
-
-                if (clearTask) {
-                    toLogin(context, true, false);
-                } else {
-                    toLogin(context, true, true);
-                }
+                logoutAndGoToLogin(context, clearTask, finishActivity);
             }
         });
         CommonDialog dialogManager = null;
@@ -199,6 +171,23 @@
         // shown.
         dialogManager.dismissDialog();
         dialogManager.showItemDialog(11, "你的帐号已在其它手机登录", dataList, logout);
+    }
+
+    /**
+     * Shared by the switch-account and logout items of the kick-off dialog. When finishActivity is
+     * true, context must be an Activity, because it is cast before finish() is called.
+     */
+    private static void logoutAndGoToLogin(Context context, boolean clearTask, boolean finishActivity) {
+        AuthCoreApi authCoreApi = ServiceLocator.getService(AuthCoreApi.class);
+        if (authCoreApi != null) {
+            authCoreApi.logout();
+        }
+
+        if (finishActivity) {
+            ((Activity) context).finish();
+        }
+
+        toLogin(context, true, !clearTask);
     }
 
     private static void popupOkDialog(final Context context, String payload) {
